CalculatorFinancialPopup registers with the event bus every time it resumes, but it only unregisters when its view is destroyed. Sending the app to the background and returning while the sheet is open therefore registers the same sheet a second time, which EventBus rejects with an exception. The sheet should be registered at most once for each life of its view, however often it is paused and resumed. Events must still arrive while it is paused, so that days and range values are kept up to date. A sheet destroyed before it ever resumes should have nothing to unregister.

The subscription of this sheet has two ends that do not match. onResume calls EventBusHelper.register(this) unconditionally, and EventBusHelper.unregister(this) is called only from onDestroyView. A fragment can go through onResume many times before its view is destroyed, so the number of registrations depends on how often the user leaves and returns, while there is only one unregistration at the end.

This matters because greenrobot EventBus does not accept the same subscriber twice. A second register call for an object that is already subscribed to the event type throws an EventBusException. EventBusHelper is probably a thin wrapper that passes the object straight to EventBus, and in that case the exception comes out of onResume and the app crashes when the user comes back. Whether the helper checks for an existing registration still has to be confirmed, but the sheet should not depend on that, because the repeated call starts here.

Take a concrete sequence: the sheet opens, the user presses Home, returns, and then closes the sheet. Under the present lines, the first onResume registers, the pause does nothing to the subscription, and the second onResume calls register again on an object that is still registered. That is two register calls against one unregister call, and the second one is the call that EventBus rejects. With three returns from the background it would be four register calls, if the sheet survived that long.

With the new lines, receivingValues starts as false. The first onResume calls startReceivingValues, which registers and sets receivingValues to true. The second onResume finds true and returns without touching the bus. Closing the sheet runs onDestroyView, where stopReceivingValues unregisters and sets the flag back to false. The result is one register call and one unregister call, and this holds for any number of pauses in between.

The most obvious alternative is to move the unregistration to onPause, so that it mirrors onResume. I reject it because the comment on onDestroyView states the opposite intention: events are meant to keep arriving while the sheet is paused. With an onPause pairing, a days or range value posted during a pause would be lost, and the sheet would go on holding an older value. That would replace a lifecycle fault with a quieter data fault.

Another alternative is to register in init, which would pair naturally with the destruction of the view. It would also move the start of the subscription earlier than onResume, and its correctness would depend on the base class calling init exactly once per view. That is probably so, but it would have to be checked in BaseFullBottomSheetFragment. Asking EventBus directly whether the sheet is registered is possible too, but it would bypass EventBusHelper and assume which bus instance the helper uses. A private flag keeps the starting point at the first onResume and needs no knowledge of either class.

The flag has to be reset in onDestroyView, and not merely set once for the lifetime of the object. A fragment instance can have its view destroyed and later created again, and it then passes through onResume again. If receivingValues stayed true, that second view would never be subscribed and the values would silently stop updating. Because stopReceivingValues clears the flag, the next onResume registers as it should. I set the flag only after EventBusHelper.register returns, so a registration that throws does not leave the sheet believing that it is subscribed.

The opposite edge is a view that is destroyed before the sheet has ever resumed. Today onDestroyView still calls EventBusHelper.unregister for an object that was never registered, which EventBus tolerates but treats as worth a warning. With the flag still false, stopReceivingValues returns at once and the bus is not involved. Both lifecycle callbacks run on the main thread, so a plain Boolean is enough and no synchronisation is needed. The order inside the callbacks stays the same, with the super call first.

Nothing changes for the code that opens the sheet. It constructs CalculatorFinancialPopup and shows it through the activity's supportFragmentManager, and the new property and both new functions are private, so that code compiles and behaves as before. The header comment needs a small correction, because it gives the subscribed period as running from onResume, and the precise statement is now the first onResume of each view. The comment on onDestroyView also has to mention the case where nothing was registered.

A test should move the sheet through resume, pause and resume, and assert that the second resume does not throw. It should then post a days event while the sheet is paused and check that days takes the posted value, which protects the behaviour that the onPause alternative would break. Two further cases are worth pinning down: destroying the view and resuming with a new one must lead to a fresh registration, and destroying a view that never resumed must leave the bus alone.

@@ -3,8 +3,9 @@
  * strings and seeded with the starting tab, the day count and the range bounds. init builds the
  * pager and tab labels, selects and styles the starting tab, sets the button texts and attaches
  * the click actions. selectTab and updateTabStyle handle the resizing and restyling for each tab.
- * While the sheet is subscribed to the event bus, from onResume to onDestroyView, named events
- * overwrite days, rangeStart and rangeEnd with the latest reported values.
+ * While the sheet is subscribed to the event bus, from the first onResume of its view to
+ * onDestroyView, named events overwrite days, rangeStart and rangeEnd with the latest reported
+ * values. Pausing and resuming in between neither ends nor repeats the subscription.
  */
 package com.selvalor.online.ui.find.child.calculator.popup
 
@@ -35,6 +36,12 @@
 class CalculatorFinancialPopup(var tabIndex: Int, var days: Int, var rangeStart: Long, var rangeEnd: Long, val listener: FinancialRangeCallback) : BaseFullBottomSheetFragment() {
     override val dialogLayoutRes: Int = R.layout.popup_calculator_financial
     val binding: PopupCalculatorFinancialBinding by lazy(MultiActionFunction(this, 4))
+
+    /**
+     * True while this sheet is registered on the event bus. onResume can run many times for one
+     * view, and the bus does not accept a subscriber that is already registered.
+     */
+    private var receivingValues: Boolean = false
 
     override fun init(view: View): Unit = view.run {
         val names: List<CharSequence> = listOf(AppRes.getStringById(R.string.days), AppRes.getStringById(R.string.range))
@@ -100,12 +107,13 @@
     }
 
     /**
-     * Unregistering here pairs with the registration in onResume, so events keep arriving while
-     * the sheet is paused until its view is destroyed.
+     * Ending the subscription here pairs with the first onResume of the view, so events keep
+     * arriving while the sheet is paused until its view is destroyed. A view that never resumed
+     * has no subscription to end.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        EventBusHelper.unregister(this)
+        stopReceivingValues()
     }
 
     /**
@@ -129,9 +137,33 @@
         }
     }
 
+    /**
+     * Only the first call for a view subscribes the sheet; a return from the background finds the
+     * subscription still in place.
+     */
     override fun onResume() {
         super.onResume()
+        startReceivingValues()
+    }
+
+    /**
+     * Registers the sheet on the event bus unless it is registered already. The flag is set last,
+     * so a registration that throws is not taken for a successful one.
+     */
+    private fun startReceivingValues() {
+        if (receivingValues) return
         EventBusHelper.register(this)
+        receivingValues = true
+    }
+
+    /**
+     * Unregisters the sheet if it is registered, and clears the flag so that a view created later
+     * for the same instance can subscribe again.
+     */
+    private fun stopReceivingValues() {
+        if (!receivingValues) return
+        EventBusHelper.unregister(this)
+        receivingValues = false
     }
 
 
